The category screen's rebuild action always puts a "全部" entry with id 0 at the head of the second-level list, and a caller has no way to leave it out. A screen that should offer only real categories therefore cannot use this action. Let a caller ask for the list without that entry. The first category in sort order should then be the default, the page should load the category that is highlighted, and an empty category response should not cause scrolling to a missing entry. Existing callers, including the Java one, must keep today's list, selection and loaded category.

The rebuild action for ClassifyFragment is kind 2. It clears secondCategories and then unconditionally adds ClassifySecondData("全部", topId == 0, 0) before it adds any real category. Nothing in the constructor influences that step, because kind and target are the only two fields. A screen that wants only real categories would have to strip the entry afterwards, when the selection, the adapter notification and the call to setCategoryId have already happened with the entry in place. So the choice has to be made inside the action.

I add a third constructor field, showAllEntry, which defaults to true. The instance already carries everything that configures one callback, so a caller that builds the rebuild callback can state the choice right where it passes the fragment. The other actions do not read the field, and I say so both in the file header and next to the parameter, since a flag on a class shared by several actions could otherwise look as if it applied to all of them.

The alternative that the code itself suggests is a new kind number for the variant without the entry. I reject it because the else branch hands every number outside 0 to 7 to ChatMessage.createEmojiImage. Some caller probably passes 8 or another such number for emoji images today, and claiming a number would silently change what that caller gets. A separate kind would also duplicate nearly the whole rebuild for the sake of one entry.

Putting the flag on ClassifyFragment is the other option, but that moves a decision about this action into another class and makes the action depend on state that the screen has to set in time. A constructor field is fixed before the first call, so every response that the same callback handles gets the same kind of list.

Compatibility depends on the constructor. ClassifyFragment builds its callback with MultiActionLambda(2, this), and a Kotlin default value covers that call. DeleteCartItemCallback is Java and calls new MultiActionLambda(i, item), and Java does not understand Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor for the Java call. In both cases showAllEntry is true, and the list is built as it is now.

Leaving the entry out is only the first step, because the code after it relies on the entry in quiet ways. The selected position is the first entry with isSelect set, or 0 if there is none. Today position 0 is always the "全部" entry. Without that entry, position 0 is the first category in the order that ClassifyIdComparator produces. That is a sensible default for a screen without an overview, so I keep the fallback and only correct the comment that explains it.

The category to load needs more care. Today setCategoryId receives selectedCategoryId whenever that is positive, and the id of the selected entry only otherwise. Suppose selectedCategoryId is positive but no listed entry matches the resolved topId, for instance because the category has disappeared from the response. In the list without the leading entry, the first category would then be highlighted while the page loads the id that matched nothing. The two parts of the screen would contradict each other.

For that reason I keep the raw result of indexOfFirst in matchedIndex and pass on whether it found anything. The new helper categoryIdToLoad returns the id of the highlighted entry when showAllEntry is false and nothing matched. In every other case it applies the present rule: a positive selectedCategoryId first, then the id of the selected entry, then 0. I limit the new rule to the list without the entry on purpose, because existing callers must keep loading exactly what they load now.

Take top-level categories with ids 3 and 7, in that sort order, and a selectedCategoryId of 0 that resolves to topId 0. The present lines produce the ids 0, 3 and 7, select position 0 and call setCategoryId(0). The new lines with showAllEntry true do the same. With showAllEntry false the ids are 3 and 7, matchedIndex is -1, selectedIndex becomes 0, and setCategoryId receives 3, so the first real category is both highlighted and loaded.

Now take the same categories with a selectedCategoryId of 99 that also resolves to topId 0. At present the "全部" entry is selected and setCategoryId receives 99, and that stays so by default. Without the entry, category 3 is highlighted and setCategoryId receives 3 instead of 99. If selectedCategoryId is 71 and topId is 7, both forms load 71. Only the position differs: it is 2 with the leading entry and 1 without it.

An empty list becomes possible for the first time. Today the unconditional entry guarantees at least one element, so smoothCenterItem always gets a position that exists. Without the entry, a response with no category whose parentId is 0 leaves secondCategories empty and selectedIndex at 0. I call smoothCenterItem only when the list has entries. The loop over the entries simply does nothing, getOrNull yields null, and categoryIdToLoad returns 0, which is already the last fallback today. For the default list the new condition is always true.

One thing still has to be checked before a screen passes false: other code in ClassifyFragment, such as its click handling, may treat position 0 or id 0 as the overview. The action leaves selectedCategoryId untouched in both forms, so a screen that reads that field later still finds the old value even when the first category was chosen as the default. I prefer that to writing the field here, because the present action only ever reads it.

Tests should pin down both constructor forms. With two arguments the list must start with the "全部" entry, and a selectedCategoryId that matches nothing must still be passed to setCategoryId. With showAllEntry false, the cases worth covering are no selection, a selection that matches an entry, a positive selection that matches none, and a response without top-level categories. Each should check the ids, the single selected entry where there is one, the id passed to setCategoryId and whether smoothCenterItem is called. A small Java call with two arguments would also guard the overload.

@@ -4,7 +4,8 @@
  * actions cover inflating a view binding, matching cart items by id, rebuilding a category
  * screen's second-level list, filling descriptor builders, removing a fragment from a dialog
  * cache, saving a dismissal flag and building emoji images. Nothing is kept between calls except
- * the two constructor fields.
+ * the three constructor fields. The third one, showAllEntry, is read only by the action that
+ * rebuilds the category screen's list; the other actions ignore it.
  */
 package app.ui.dispatch
 
@@ -29,9 +30,13 @@
 import app.profile.EnumDescriptor
 import app.profile.EnumDescriptor2
 
-class MultiActionLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MultiActionLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Only for kind 2: whether the second-level list starts with the "全部" entry. When false, the
+    // list holds real categories only and the first of them is the default selection.
+    @JvmField val showAllEntry: Boolean = true
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? = when (kind) {
@@ -52,6 +57,8 @@
             currentCartItem.id == requestedCartId.id
         }
 
+        // Rebuilds the second-level category list, with or without the leading "全部" entry, then
+        // selects one entry and loads its category
         2 -> {
             val fragment = target as ClassifyFragment
             val topData = p0 as ArrayList<ClassifyResponse>
@@ -59,27 +66,34 @@
             fragment.topCategories.addAll(topData)
             val topId = fragment.findTopCategoryId(fragment.selectedCategoryId)
             fragment.secondCategories.clear()
-            // The leading entry has id 0 and is selected only when the resolved top id is 0.
-            fragment.secondCategories.add(ClassifySecondData("全部", topId == 0, 0))
+            if (showAllEntry) {
+                // The leading entry has id 0 and is selected only when the resolved top id is 0.
+                fragment.secondCategories.add(ClassifySecondData("全部", topId == 0, 0))
+            }
             // Only entries with parentId 0 are listed; for example, topId 7 with such ids 3 and 7
-            // gives the entries 0, 3 and 7, with the last one selected.
+            // gives the entries 0, 3 and 7, with the last one selected. Without the leading entry
+            // the same input gives 3 and 7, again with the last one selected.
             val orderedChildren = fragment.topCategories.filter { it.parentId == 0 }
                 .sortedWith(ClassifyIdComparator(ClassifyOrderComparator(1, fragment), 0))
             orderedChildren.forEach { category ->
                 fragment.secondCategories.add(ClassifySecondData(category.name, category.id == topId, category.id))
             }
-            // Falls back to index 0 when no entry matched, and the loop below then leaves exactly
-            // one entry selected.
-            val selectedIndex = fragment.secondCategories.indexOfFirst { it.isSelect }.takeIf { it >= 0 } ?: 0
+            val matchedIndex = fragment.secondCategories.indexOfFirst { it.isSelect }
+            // Falls back to index 0 when no entry matched. That is the "全部" entry when it is
+            // shown, otherwise the first category in sort order. The loop below then leaves exactly
+            // one entry selected, or none when the list is empty.
+            val selectedIndex = matchedIndex.takeIf { it >= 0 } ?: 0
             fragment.selectedIndex = selectedIndex
             fragment.secondCategories.forEachIndexed { index, data ->
                 data.isSelect = index == selectedIndex
             }
             RecyclerHelper.bindingAdapter((fragment.binding as FragmentClassifyBinding).g).notifyDataSetChanged()
-            // Uses selectedCategoryId when it is positive, otherwise the id of the selected entry,
-            // otherwise 0.
-            fragment.secondFragment?.setCategoryId(fragment.selectedCategoryId.takeIf { it > 0 } ?: fragment.secondCategories.getOrNull(fragment.selectedIndex)?.id ?: 0)
-            fragment.smoothCenterItem(fragment.selectedIndex)
+            fragment.secondFragment?.setCategoryId(categoryIdToLoad(fragment, matchedIndex >= 0))
+            // The list can be empty only when the "全部" entry is left out; there is nothing to
+            // center then.
+            if (fragment.secondCategories.isNotEmpty()) {
+                fragment.smoothCenterItem(fragment.selectedIndex)
+            }
             Unit
         }
 
@@ -127,4 +141,18 @@
 
         else -> ChatMessage.createEmojiImage(target as Map.Entry<*, *>, p0 as MatchResult)
     }
+
+    // Returns the category id that the second-level page has to load. hasMatch tells whether an
+    // entry matched the resolved top id, as opposed to index 0 being selected as the fallback.
+    private fun categoryIdToLoad(fragment: ClassifyFragment, hasMatch: Boolean): Int {
+        val selectedEntryId = fragment.secondCategories.getOrNull(fragment.selectedIndex)?.id ?: 0
+        // Without the "全部" entry the fallback highlights a real category, so that category is
+        // loaded instead of a selectedCategoryId that belongs to no listed entry.
+        if (!showAllEntry && !hasMatch) {
+            return selectedEntryId
+        }
+        // Uses selectedCategoryId when it is positive, otherwise the id of the selected entry,
+        // otherwise 0.
+        return fragment.selectedCategoryId.takeIf { it > 0 } ?: selectedEntryId
+    }
 }
